The model listing is fetched page by page, but a response only holds one page: setting the next list replaces the previous one. Anyone who joins pages by hand gets a model twice when it moves between pages, with an old and a new copy of its profile. We want a response to be able to take in a later page so that each model appears once, in its first position and with its newest data. It should also report how many entries are new and which existing rows changed. Existing accessors must behave as they do now.

The response class is a holder for a single list. Its setter does one thing, `this.modelList = modelList`, so handing it a second page discards the first. The header comment says as much: plain getters and setters and no derived values. That is enough for a listing that arrives whole, but the service call behind this response takes a `page` number, so the listing arrives in slices and somebody has to join them.

Joining by plain concatenation goes wrong as soon as the listing shifts between two requests. Suppose the first page holds mids 11, 12 and 13, and by the time page two is requested a new model has pushed everything down, so page two holds 13 and 14. Today `setModelList` with page two leaves 13 and 14, and appending by hand gives 11, 12, 13, 13, 14. If the model with mid 13 has changed its `onlineStatus` from 1 to 0 in between, the two rows even contradict each other.

With the new `mergePage`, the same input gives 11, 12, 13, 14. The entry at position 2 is the one from page two, with `onlineStatus` 0. The call returns an `appendedCount` of 1 and `changedPositions` holding only 2. A screen that shows the list then has what it needs to insert one row and redraw one row, instead of rebinding everything.

I put this on the response rather than in an adapter because the rule is about what the entries mean, not how they are drawn. More than one adapter binds `ModelListBean`, and a rule living in one of them would have to be copied to the next. Matching on `mid` is the natural choice: it is an int carried by every entry, whereas a nickname or an avatar can change between two requests. It is probably the server's model id, and that assumption should be confirmed, since the whole merge rests on it. The comments therefore have to stop saying that the code gives `mid` no meaning.

The order matters too. A repeated model keeps the position it already has, and only genuinely new ones go to the end. Moving a repeated entry to its newest position would follow the server more literally, but rows would jump while somebody is scrolling past them. Keeping positions stable also makes the reported indexes valid both before and after the call, so the caller does not need to think about which numbering they refer to.

`getModelList` returns the very list object, so callers share it. If the merge worked in place, a list already given to an adapter would grow without the adapter being told, which is a classic way to get inconsistent row counts. So the merge copies into a fresh `ArrayList` and assigns it at the end. Whoever holds the old list keeps its old contents, and calls `getModelList` again for the merged one. Building a new list also means that it does not matter whether the old one can be modified. The entries themselves are not copied; the merged list refers to the same objects as the two pages.

An int reads 0 when the data leaves it out, so 0 cannot count as an identity. Take a held list with a single entry of mid 0 and a page with two more such entries. Matching blindly would fold all three into one and lose two rows. I take 0 out of the lookup and never put it in, so the result is three entries and an `appendedCount` of 2. The price is that an entry without a mid can repeat, which I prefer to silently dropping people from the list.

There are two kinds of duplicate inside a single list. If the incoming page repeats a new mid, the first occurrence is appended and registered, the second replaces it there, and the count stays at one. That position is past the old end, so it is not reported as changed, because the caller is inserting that row anyway. If the list already held contains a mid twice, both rows stay and only the first is refreshed. Removing one would shift every later index and break the promise about positions, so I leave that alone.

Reporting every repeated entry as changed would be simpler, but most repeats are probably identical, and needless redraws reload avatars for nothing. So there is a comparison over the eight fields besides `mid`, using `Objects.equals` for the three strings because any of them may be null. I keep it private and do not turn it into `equals`: overriding equality would alter how these beans behave in every collection, and here the question is only whether a row looks different.

A missing list on either side counts as empty. Merging a page without a list changes no entry and reports zero and no positions, though a response whose own list was null ends up with an empty one. A null entry inside a list is not catered for and makes the call fail, but since `modelList` is assigned last, the response is left as it was. One caution for callers is that an `appendedCount` of zero does not prove that the listing has ended, because a page made only of repeats gives the same answer. An empty page is the safer signal.

Compatibility is straightforward. No field of the response or of the entry is renamed or introduced, so the JSON mapping should be unaffected. None of the new methods starts with `get` or `is`, so a mapper that works from properties should not pick one up either. The result type is separate and never parsed. The getter and setter stay as they are, and `ModelListBean` keeps its name and its nesting, which matters because the search response carries a list of the same entries.

Tests should pin down the shifted page above, including the order, the replaced object at position 2 and both reported values. I would add an identical repeat that reports no change, the mid 0 case, a new mid repeated within one page, and null lists on either side. One more should fetch the list before merging and assert that it still has its old size and its old entries afterwards.

@@ -1,17 +1,23 @@
 /*
  * Wraps one list of ModelListBean entries, each a flat set of profile fields with plain getters
- * and setters and no derived values. Nothing here defaults or checks data: modelList stays null
- * until it is set, and int fields read 0 when unset.
+ * and setters, and takes in later pages of the same listing through mergePage. Nothing here
+ * defaults or checks data: modelList stays null until it is set or a page is merged in, and int
+ * fields read 0 when unset.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ListChooseModelResponse extends BaseResponse.ErrorResponse {
 
 
     /**
      * getModelList returns this same list object, so callers share it and can change it.
+     * mergePage puts a new list here and leaves the shared one alone.
      */
     public List<ModelListBean> modelList;
 
@@ -24,12 +30,54 @@
     }
 
     /**
-     * One entry of modelList. mid, modelType and partyRoom are raw ints, and the code gives them
-     * no meaning or range.
+     * Takes in a later page of the same listing: an entry whose mid is already held takes over
+     * that position, any other goes to the end. mid 0 counts as unset and never matches. Lists
+     * handed out before the call keep their contents.
+     */
+    public PageMerge mergePage(ListChooseModelResponse page) {
+        List<ModelListBean> merged = new ArrayList<>();
+        if (modelList != null) {
+            merged.addAll(modelList);
+        }
+        int heldCount = merged.size();
+        Map<Integer, Integer> positionByMid = new HashMap<>();
+        // Backwards, so that the first of two held entries with the same mid is the one found.
+        for (int i = heldCount - 1; i >= 0; i--) {
+            positionByMid.put(merged.get(i).mid, i);
+        }
+        positionByMid.remove(0);
+        List<Integer> changed = new ArrayList<>();
+        if (page.modelList != null) {
+            for (ModelListBean incoming : page.modelList) {
+                Integer position = positionByMid.get(incoming.mid);
+                if (position == null) {
+                    if (incoming.mid != 0) {
+                        positionByMid.put(incoming.mid, merged.size());
+                    }
+                    merged.add(incoming);
+                    continue;
+                }
+                if (position < heldCount && !changed.contains(position)
+                        && !merged.get(position).hasSameProfile(incoming)) {
+                    changed.add(position);
+                }
+                merged.set(position, incoming);
+            }
+        }
+        modelList = merged;
+        return new PageMerge(merged.size() - heldCount, changed);
+    }
+
+    /**
+     * One entry of modelList. modelType and partyRoom are raw ints, and the code gives them no
+     * meaning or range.
      */
     public static class ModelListBean {
         public int age;
         public String avatarUrl;
+        /**
+         * Tells models apart when pages are merged; 0 means that it is unset.
+         */
         public int mid;
         public int modelType;
         public String nickname;
@@ -77,6 +125,20 @@
             return sign;
         }
 
+        /**
+         * Tells whether other carries the same values in every field besides mid.
+         */
+        private boolean hasSameProfile(ModelListBean other) {
+            return age == other.age
+                    && modelType == other.modelType
+                    && onlineStatus == other.onlineStatus
+                    && partyRoom == other.partyRoom
+                    && sex == other.sex
+                    && Objects.equals(avatarUrl, other.avatarUrl)
+                    && Objects.equals(nickname, other.nickname)
+                    && Objects.equals(sign, other.sign);
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -113,4 +175,18 @@
             this.sign = sign;
         }
     }
+
+    /**
+     * What one mergePage call did: how many entries it put at the end, and which of the positions
+     * held before the call now show other values.
+     */
+    public static class PageMerge {
+        public final int appendedCount;
+        public final List<Integer> changedPositions;
+
+        PageMerge(int appendedCount, List<Integer> changedPositions) {
+            this.appendedCount = appendedCount;
+            this.changedPositions = changedPositions;
+        }
+    }
 }
